The report response keeps report_count as a String and gives each related template's tplId as an int, while other template beans hold tplId as a String. Anyone who needs the count as a number, or wants to match a related template against one of those beans, has to convert it themselves. A bare Integer.parseInt throws on a missing, blank or padded value. The bean should offer a safe numeric reading of the report count, a yes/no for whether there are any reports, and a direct tplId comparison against a String id. The existing getters must stay exactly as they are.

Right now DataBeanX stores report_count as a String and exposes it only through getReport_count. The field's own comment says nothing converts it and that numeric use needs parsing. Code that wants to know whether a report has any counts ends up calling Integer.parseInt(getReport_count()) > 0. That works only while the server sends a clean digit string. If the value is null, parseInt throws NumberFormatException with the message null. An empty string throws too, and so does something like " 12 ", because parseInt does not trim. RelatedBean has the mirror problem. Its tplId is an int, but the comment notes that several other beans keep tplId as a String, so every comparison needs a hand-written conversion at the call site.

Because the class comments already name these conversions as the caller's burden, the bean is the natural place to do them once. I want three things. The first is an int reading of report_count that falls back to 0 when the value is missing, blank or not a whole number. The second is a boolean that says whether that count is above zero. The third, on RelatedBean, is a check that compares a String tplId with this bean's int tplId.

I am adding helpers rather than changing the types of the fields or of the existing getters. The field names look like they mirror the server's JSON keys, so changing their types could break deserialisation. Existing code also calls getReport_count and getTplId and expects a String and an int. So report_count stays a String, tplId stays an int, and both getters return exactly what they return today. The new helpers are getReportCountValue, hasReports and matchesTplId. Nothing assigns fields, which matches the class's read-only shape.

For the parsing I trim first and treat null or an empty trimmed string as the fallback case. Then I call Integer.parseInt inside a try that catches NumberFormatException. For the count the fallback is 0, so hasReports answers false for anything unreadable. That seems the honest reading of "no usable count". For matchesTplId the fallback is false, because an unreadable id cannot name the same template. I considered comparing String.valueOf(tplId) with the other string instead. That would make "007" fail to match 7 and would be thrown by surrounding whitespace, whereas parsing compares numeric values.

Here are the edge cases worth noting. parseInt accepts a leading sign, so "-1" gives getReportCountValue of -1 and hasReports of false. That is consistent with the existing "> 0" test. "+3" gives 3. A value beyond the int range fails to parse and falls back to 0. report_count_str is deliberately left alone, since it looks like a display string and has no numeric meaning to extract. For tplId, matchesTplId(null) and matchesTplId("abc") both return false rather than throwing.

Take some example inputs. With report_count "3", the current pattern gives 3 and true, and the new getReportCountValue and hasReports give the same 3 and true. With report_count "" the current parseInt throws NumberFormatException, while the new helpers give 0 and false. With " 12 " the current call throws, while the new value is 12 and hasReports is true. On RelatedBean with tplId 42, matchesTplId("42") and matchesTplId(" 42") are true, and matchesTplId("43") and matchesTplId("") are false.

Three comments need mending so they stay true. The class header says every member is exposed only through getters, so it should also mention the numeric helpers. The report_count comment says neither value is converted here, which stops being true. The tplId comment says matching needs a conversion, and it should now point to matchesTplId instead.

A test should pin down the fallback cases for getReportCountValue: null, "", whitespace only, "abc", and an overflowing value all give 0. It should also check trimming (" 12 " gives 12), a negative value ("-1" gives -1 and hasReports false) and a plain "5". For matchesTplId it should cover an equal value, an equal value with padding, a different value, null and a non-numeric string. The beans are filled by deserialisation, so the test probably has to build them from JSON the same way the network layer does, or set the fields reflectively.

@@ -2,7 +2,8 @@
  * Models a report response: a status plus a DataBeanX that holds the report's id, its own status,
  * year, a ReportHintBean description, a share link, period and distribution values, report counts,
  * three int report values, purchase and collection booleans, a ResultBean payload and related
- * templates. Every member is exposed only through getters, and nothing in the class assigns them.
+ * templates. Every member is exposed only through getters, plus helpers that read report_count and
+ * tplId as numbers; nothing in the class assigns them.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -34,8 +35,8 @@
         private String period_year;
         private String is_distribute;
         /**
-         * report_count is kept as a String, with report_count_str beside it. Neither is converted
-         * here, so numeric use needs parsing.
+         * report_count is kept as a String, with report_count_str beside it. getReportCountValue
+         * parses report_count for numeric use; report_count_str is returned as it is.
          */
         private String report_count;
         private String report_count_str;
@@ -95,6 +96,31 @@
             return report_count_str;
         }
 
+        /**
+         * Returns report_count as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getReportCountValue() {
+            if (report_count == null) {
+                return 0;
+            }
+            String trimmed = report_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether report_count holds a number greater than zero.
+         */
+        public boolean hasReports() {
+            return getReportCountValue() > 0;
+        }
+
         public int getReport_place() {
             return report_place;
         }
@@ -127,7 +153,7 @@
             private String name;
             /**
              * tplId is an int here, while ProCompareInfo, ProCollectbean and ProfesComparisonBean
-             * hold tplId as a String, so matching them needs a conversion.
+             * hold tplId as a String; matchesTplId compares against such a String directly.
              */
             private int tplId;
 
@@ -138,6 +164,25 @@
             public int getTplId() {
                 return tplId;
             }
+
+            /**
+             * Tells whether the given String tplId names the same template as this one. Returns
+             * false when it is null, blank or not a whole number.
+             */
+            public boolean matchesTplId(String otherTplId) {
+                if (otherTplId == null) {
+                    return false;
+                }
+                String trimmed = otherTplId.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == tplId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
